The AES tests only check a 29-byte plaintext, which never fills a whole block, so nothing shows that a plaintext of exactly 32 bytes still gets a full extra padding block and decrypts back, including from a slow stream.

The byte test encrypts the 29-byte `data` and asserts a length of 16 + 32. That proves padding rounds a partial block up, but it says nothing about a plaintext that is already a whole number of blocks. With PKCS-style padding such an input still needs a full block of padding. Otherwise the decryptor cannot tell where the data ends. This boundary is the easiest place for an implementation to go wrong. A stream decryptor that holds back the last block to strip padding is the likeliest to mishandle it when that last block is nothing but padding.

I want a dedicated case rather than a change to the existing one. The 29-byte case stays as it is, and the new case stands beside it. I build the aligned input by appending " ok" to the same guest message. That gives exactly 32 bytes, two full blocks, without relying on zero-filled arrays. Under the current code nothing checks this input at all. Under the new test, encrypting it must give 16 + 48 = 64 bytes: the IV, two data blocks and one whole padding block. The test then checks that `decrypt` returns the original 32 bytes.

The test also feeds the aligned ciphertext through `trickle` into the stream `decrypt`. The existing trickle test already uses byte-array ciphertext as stream input, so the formats are compatible in that direction. The aligned case adds that the trailing all-padding block is still recognised and removed when it arrives in small pieces. I leave stream encryption length out, because nothing here states that the stream encryptor writes exactly the same layout.

The class header comment describes the byte output as an IV followed by padded ciphertext. I extend that sentence to say that a block-aligned plaintext still gets one more block of padding, so the comment matches what the tests now pin down. Nothing about `newKey` changes, so the other tests that share it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests AES cryptography on byte arrays and streams, using fresh 256-bit keys from newKey, which
- * other tests share. Byte output is a 16-byte IV followed by padded ciphertext, and a new IV on
- * each call makes repeated outputs differ. The stream methods return SHA-256 digests of what they
+ * other tests share. Byte output is a 16-byte IV followed by padded ciphertext, where a plaintext
+ * that fills whole blocks still gets one more block of padding, and a new IV on each call makes
+ * repeated outputs differ. The stream methods return SHA-256 digests of what they
  * wrote. Decryption must cope with a stream that gives few bytes per read, and a wrong key or
  * truncated input must never yield the plaintext.
  */
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void blockAlignedPlaintextGetsAFullPaddingBlock() throws Exception {
+        SecretKey key = newKey();
+        byte[] aligned = "guest 4711 checks in at 15:00 ok".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+
+        byte[] encrypted = cryptography.encrypt(aligned, key);
+
+        // The plaintext is exactly two 16-byte blocks, so padding adds a whole third block after
+        // the 16-byte IV: 16 + 48 = 64.
+        assertEquals(16 + 48, encrypted.length);
+        assertArrayEquals(aligned, cryptography.decrypt(encrypted, key));
+        // The stream must also strip a final block that is all padding when it arrives in pieces.
+        cryptography.decrypt(trickle(encrypted), decrypted, key);
+        assertArrayEquals(aligned, decrypted.toByteArray());
+    }
+
+    @Test
     public void streamsReturnTheDigestsOfWhatWasWritten() throws Exception {
         SecretKey key = newKey();
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
